ShareInfoDialog gives no trace of what it does. When it shows stock texts, a row appears without its coloured value, a tap on the button seems to do nothing, or the screen behind does not refresh after closing, the log offers nothing to tell the causes apart. Make the dialog's setup, readings, taps and closing traceable in logcat. Detailed lines should stay off unless someone turns them on for the device, while a lost highlight or an unusable CPU reading should always be warned about. Never log the caller's texts. What users see and how the dialog behaves must not change.

The dialog is shared by several screens and takes many shapes: its texts can be supplied or left to the layout, its value rows can be on or off, a listener may or may not be attached, and it may or may not send a local broadcast when it stops. None of these choices leaves any record today. Anyone looking at a misbehaving instance has to attach a debugger to learn which shape it had.

The clearest silent failure is in the highlight code. It looks for the key with text.indexOf(key), and when the result is below zero it sets both length and index to 0 and carries on. That fallback is sensible, since it avoids an invalid span, but it also hides the problem: the row appears in plain colour and nobody learns why. A translated string that lost its placeholder would probably end up exactly there.

Take a text of "CPU usage" with the key "12%" and the colour -23773. Under the present lines indexOf is -1, length and index become 0, and nothing is reported. Under the new lines the same fallback happens, and a warning says that the highlight for colour ffffa323 was dropped because a key of 3 chars was not found in a text of 9 chars. With "CPU: 12%" the key is found at 5, so the branch is not entered and no warning is written.

I put the colour in that warning because it points to the row. The price row passes -23773, so the hexadecimal form is enough to trace the call. I give lengths and not the strings themselves, because highlight is public and static, and a warning that is always written should not repeat whatever text some other caller hands in. An empty key is found at position 0, so it does not warn, which I think is right: there was nothing to highlight.

The second blind spot is the end of the dialog's life. In onStop the broadcast goes out only when shouldNotify is false, which reads the opposite way from the name. I do not want to rename or invert anything, because callers pass that flag and rely on what it does. Stating in the log which path was taken, along with the flag's value, removes the confusion without touching the behaviour.

LocalBroadcastManager already supplies a useful fact here: sendBroadcast returns a boolean saying whether the intent was scheduled for at least one registered receiver. The present line throws that result away. Keeping it separates "the dialog never sent it" from "it was sent and nobody was registered", which are two very different bugs in a screen that fails to refresh. I treat the second as detail and not as a warning, since a screen without a receiver is probably legitimate.

Taps need the same treatment. The click handler compares the view id with 2131365492 and, for that id, skips the listener when it is null. A missing listener is not an error: the office reader, for one, constructs the dialog and shows it straight away with no listener set. So I record it at debug level. A tap on the button without a listener then reads as a click on view 0x7f0a0e74, the action button, with listener=none, where today there is nothing.

I write that click line before the listener runs, not after. If the listener throws, the log still holds the tap and the class that was about to handle it. The class name is also the most useful identity here, because the listeners come from many features and some are anonymous objects.

For the setup I considered logging from the constructors and decided against it. The fields fullScreen, dismissOnClick and listener are public and are assigned after construction; the debug fragment, for example, sets fullScreen to true on an existing instance. A constructor line would report values that are already out of date. Binding the views is the better moment, right after the lookups, and because a listener could still be attached later, the click line reads it again.

The setup line must not leak content. Titles and descriptions come from callers and could well contain a document name. I therefore report only whether each text is custom, with its length, or left to the layout. A title of "Storage full" comes out as custom(12 chars), and a null or empty one as layout default. I use TextUtils.isEmpty for that decision, so null and empty are treated alike.

The value rows deserve one check of their own. cpuPrice is a float from a monitor, and a float can be NaN or infinite, or negative if the calculation behind it goes wrong. Those get a warning with the raw number and the string built from it, because the formatted string alone may not reveal what came in. An ordinary reading such as 12.5 produces no warning, only a debug line when debugging is on. I neither clamp nor replace the number, since that would alter what the user sees.

On levels, I gate the detail with Log.isLoggable for the dialog's own tag. By default that is false for debug, so normal use pays for one cheap check and builds no strings, and a tester can switch the detail on for one device through the log.tag property. An always-on debug stream would be simpler, but this dialog opens from many places and the noise would help nobody. A build-time switch would need another build just to look into a problem. The tag is 15 characters long, which stays inside the 23-character limit that older platform versions enforce.

The message building belongs in small private helpers and not inline. The binding code is already long, and the click and stop handlers are short enough that a few appends would bury their logic. Each call site then gains a single call, or in onStop a brief branch. The helpers only read fields and arguments, so the order of the listener call, the broadcast and the view updates stays as it is, and no public signature changes.

A test can pin this down with a log shadow. It should check that highlight warns once for a missing key and still returns the same text, that it stays silent for a present key, and that a NaN reading warns while 12.5 does not. With debug enabled, it should check that a custom title never appears in the output, only its length. For onStop, it should cover both flag values, and with the flag false, both a registered and an unregistered receiver.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 import kotlin.collections.i_2;
 
 public final class ShareInfoDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are always written; debug lines are off by default and can be turned on
+     * for a device with {@code adb shell setprop log.tag.ShareInfoDialog DEBUG}.
+     */
+    private static final String TAG = "ShareInfoDialog";
 
     public final boolean showPrices;
     public final String prefix;
@@ -92,6 +99,8 @@
         ratioView    = root.findViewById(2131365604);
         iconView     = root.findViewById(2131363509);
 
+        logSetup();
+
         Context context = getContext();
 
         if (!TextUtils.isEmpty(linkText)) {
@@ -127,6 +136,8 @@
                 lineRatio = new StringBuilder(prefix).append(i_2.k("", "")).toString();
             }
 
+            logReadings(cpuPrice, priceStr, lineRatio);
+
             String priceText = context.getString(2131953253, priceStr);
             String ratioText = context.getString(2131953183, lineRatio);
 
@@ -145,6 +156,7 @@
     public void onClick(View v) {
         Context context = v.getContext();
         int id = v.getId();
+        logClick(id);
         if (id == 2131365492) {
             OnActionListener listener = this.listener;
             if (listener != null) {
@@ -163,8 +175,87 @@
         if (!shouldNotify) {
             Context context = getContext();
             Intent intent = new Intent(i_2.k("", ""));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (isDebugLogged()) {
+                Log.d(TAG, "Stopped: local broadcast sent, receiver registered=" + delivered);
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Stopped: no local broadcast, shouldNotify=true");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how the dialog is set up when its views are bound. Callers may change the public
+     * fields after construction, so the constructors would be too early for this.
+     */
+    private void logSetup() {
+        if (!isDebugLogged()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Binding views: title=");
+        message.append(describeText(titleText));
+        message.append(", description=").append(describeText(descText));
+        message.append(", button=").append(describeText(linkText));
+        message.append(", showPrices=").append(showPrices);
+        message.append(", fullScreen=").append(fullScreen);
+        message.append(", dismissOnClick=").append(dismissOnClick);
+        message.append(", shouldNotify=").append(shouldNotify);
+        message.append(", listener=").append(describeListener(listener));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the values behind the two value rows and warns when the CPU reading
+     * cannot be a real one. The rows themselves are not affected.
+     */
+    private static void logReadings(float cpuPrice, String priceStr, String lineRatio) {
+        if (Float.isNaN(cpuPrice) || Float.isInfinite(cpuPrice) || cpuPrice < 0f) {
+            Log.w(TAG, "CPU reading " + cpuPrice + " is not usable, shown as \"" + priceStr + "\"");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Readings: cpu=" + cpuPrice
+                    + ", first row=\"" + priceStr + "\""
+                    + ", second row=\"" + lineRatio + "\"");
+        }
+    }
+
+    /**
+     * Logs a click before it is handled, so that the line is there even if the listener throws.
+     */
+    private void logClick(int id) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Click on view 0x");
+        message.append(Integer.toHexString(id));
+        if (id == 2131365492) {
+            message.append(" (action button), listener=").append(describeListener(listener));
+        } else {
+            message.append(" (no action bound)");
+        }
+        message.append(", dismissOnClick=").append(dismissOnClick);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Describes a caller's text without its content, which may hold user data.
+     */
+    private static String describeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "layout default";
+        }
+        return "custom(" + text.length() + " chars)";
+    }
+
+    private static String describeListener(OnActionListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName();
     }
 
     public static SpannableString highlight(int color, String text, String key) {
@@ -177,6 +268,10 @@
         int indexOf = text.indexOf(key);
         int index = indexOf;
         if (indexOf < 0) {
+            // Lengths only: the text may come from any caller.
+            Log.w(TAG, "Highlight dropped for colour " + Integer.toHexString(color)
+                    + ": key of " + length + " chars not found in text of "
+                    + text.length() + " chars");
             length = 0;
             index = 0;
         }
